Weight pushing only moves weight toward the initial states. The machine is always reversed, so each state's best distance is its distance to a final state, and every transition is then normalised against that. Some uses need the opposite: weight moved toward the final states, so that the prefix read so far carries as little weight as it can. There is no way to ask for that today short of reversing the machine by hand around the call. Callers should be able to choose the direction. Existing calls, and the test driver run with no arguments, must keep their current behaviour and output.

Today `apply` reverses the machine and runs `GenericBestPath.apply` on the reversed machine. It then reverses again and reads the table `GenericBestPath.d`. The comments say this makes `d[q]` the best weight from q to a final state. From that I infer that `GenericBestPath` measures distances from the initial states of whatever machine it is given, and reversal turns the finals into the starting points. Each transition is then rewritten as `odiv(otimes(w, d[r]), d[q])`. That is the standard push toward the initial states: for every state, the best outgoing edge gets weight one and the rest get "zero or more" in tropical terms.

Nothing chooses the direction. The two `f.reverse()` calls are unconditional, and the formula is fixed. Pushing toward the final states is the mirror operation. It uses forward distances, so `d[q]` is the best weight from an initial state to q, which is simply `GenericBestPath` on the machine as it stands. The reweighting is then `w_new[q->r] = (d[q] (x) w) (/) d[r]`. For each state, the best incoming edge gets weight one and the others get more. Everything needed is already in the method. It only has to skip the reversals and swap which end of the edge supplies the divisor.

I want to keep `apply(FSM, Semiring, double)` with exactly its current meaning. It is the public entry point, and other code probably depends on it pushing toward the initial states. So I add a four-argument overload that takes a boolean `towardFinal`. The three-argument form delegates to it with `false`. A boolean reads badly at a call site, but the method already takes positional primitives like `delta`, and the javadoc on both overloads names the direction clearly.

I considered a separate method that pushes toward the finals. That would duplicate the whole state and transition iteration for a difference of two `reverse` calls and one expression. I also considered asking callers to reverse `f` themselves before and after calling `apply`. That gives a push toward the finals only in a commutative semiring. Reversing first, pushing, and reversing back runs the best-path computation on the machine as it stands, but multiplies `d[q]` on the right of the edge weight. The direction belongs inside `apply`.

Inside the method, both reversals become conditional on `!towardFinal`. The restoring reversal must sit under the same condition as the first one, or the direction pushed toward the finals would come back flipped. The comment about where best paths are computed currently describes only the reversed case, so it has to explain both. The "Calculate the quantity w[q]" comment is already loose, since the table is `d` and not `w`. I rewrite it to say what `d[q]` holds in each direction. The transformation comment gains the second formula. The worked tropical example in the inner loop stays for the existing branch and gets a counterpart for the new one.

Order matters for the new formula. The existing branch multiplies the edge weight on the right, `otimes(t.weight, d.get(t.dest))`. In the mirror case the prefix distance comes first, so I write `otimes(d.get(t.src), t.weight)` and then divide by `d.get(t.dest)`. In the commutative semirings the driver uses this makes no difference. For a noncommutative semiring it is the order that keeps paths consistent, since a path's weight is built left to right from the initial state.

Here is an example, assuming the tropical semiring (plus and min) and using the dot products the driver produces. Those are s1→s2 0.5, s1→s3 1.5, s2→s3 1.5, s3→s2 2.0, s2→s4 3.0 and s3→s4 0.5. Today the distances to the final are d[s4]=0, d[s3]=0.5, d[s2]=min(3, 1.5+0.5)=2 and d[s1]=min(0.5+2, 1.5+0.5)=2. The pushed weights come out as s1→s2 0.5, s1→s3 0, s2→s3 0, s3→s2 3.5, s2→s4 1 and s3→s4 0. The best edge leaving each state is zero, and that result stays the same when `towardFinal` is false.

With `towardFinal` true, the forward distances are d[s1]=0, d[s2]=0.5, d[s3]=min(1.5, 0.5+1.5)=1.5 and d[s4]=min(0.5+3, 1.5+0.5)=2. The weights become s1→s2 0, s1→s3 0, s2→s3 0.5, s3→s2 3, s2→s4 1.5 and s3→s4 0. Now the best edge entering each state is zero. The best path s1→s3→s4 has total weight 0, and the residual 2 is what `d[s4]` holds. The residual is not stored anywhere in either direction: the existing code likewise discards `d` at the initial state. I am not changing that here.

One edge case is a state that cannot reach a final state, or, in the new direction, one that cannot be reached from an initial state. It probably has no entry in `d`, and `d.get` would hand `null` to the semiring. That is true of the current direction for unreachable-to-final states too, so the new branch is no worse. The direction only changes which states are exposed. Initial states in the new direction probably get the semiring's one as their distance, which leaves their outgoing edges correctly scaled.

The test driver says its argument is ignored, and the test splits its printed output on the graph header, expecting the current sequence of machines. I let the driver take an optional first argument `final` to exercise the new direction. With no arguments, `towardFinal` is false and the call passes exactly what it passes now, so the four printed graphs are unchanged. The `@param argv` line has to be rewritten, because "Ignored" would no longer be true.

A test should pin down that the three-argument `apply` and the four-argument one with `false` give identical weights on the driver's machine. With `true` on a tropical semiring, the minimum incoming weight at every non-initial state should be zero, and the best-path total should be preserved up to the dropped residual. Running the driver with `final` should still print four graphs, with the third and fourth reflecting the push toward the finals.

@@ -9,7 +9,7 @@
 	static StateIterator stateiter = new StateIterator();
 	static TransitionIterator transiter = new TransitionIterator();
 	
-	/** Push the weights of the FSM.
+	/** Push the weights of the FSM toward the initial states.
 	@param f The machine. It is permanently changed.
 	@param s The semiring for applying the weights.
 	@param delta Difference between two equivalent weights.
@@ -17,22 +17,39 @@
 	*/
 	public static FSM apply(FSM f, Semiring s, double delta)
 	{
-		// Best paths are computed from the finals on the reversed machine, so d[q] holds the best
-		// weight from q to a final state.
-		f.reverse();
+		return(apply(f, s, delta, false));
+	}
+
+	/** Push the weights of the FSM toward the initial or the final states.
+	@param f The machine. It is permanently changed.
+	@param s The semiring for applying the weights.
+	@param delta Difference between two equivalent weights.
+	@param towardFinal If true, weights are pushed toward the final states, so the best edge
+	entering each state gets the unit weight; otherwise they are pushed toward the initial
+	states, so the best edge leaving each state gets the unit weight.
+	@return The same FSM with pushed weights.
+	*/
+	public static FSM apply(FSM f, Semiring s, double delta, boolean towardFinal)
+	{
+		// Toward the initial states, best paths are computed from the finals on the reversed
+		// machine, so d[q] holds the best weight from q to a final state. Toward the final
+		// states, the machine is left as it is, so d[q] holds the best weight from an initial
+		// state to q.
+		if (!towardFinal) f.reverse();
 		
-		// Calculate the quantity w[q] the minimum weight from q to a final state.
+		// Calculate the quantity d[q] described above.
 		
 		GenericBestPath.apply(f, s, delta);
 		
 		// The direction is restored before reweighting, so t.src and t.dest keep their original
 		// meaning.
-		f.reverse();
+		if (!towardFinal) f.reverse();
 		
 		TIntObjectHashMap<Weight> d = GenericBestPath.d;
 		
 		// Apply transformation:
-		// w_new[q->r] = (w[q->r](x)w[r])(/)w[q]
+		// toward the initial states: w_new[q->r] = (w[q->r](x)d[r])(/)d[q]
+		// toward the final states:   w_new[q->r] = (d[q](x)w[q->r])(/)d[r]
 	
 		stateiter.init(f.transitions);
 		while (stateiter.hasNext())
@@ -42,9 +59,18 @@
 			while (transiter.hasNext())
 			{
 				Transition t = transiter.next();
-				// With d[q]=2, w=1 and d[r]=3 in the tropical semiring, the new weight is 1+3-2 =
-				// 2; the other edges leaving q become zero or more.
-				t.weight = s.odiv(s.otimes(t.weight, d.get(t.dest)), d.get(t.src));
+				if (towardFinal)
+				{
+					// With d[q]=2, w=1 and d[r]=3 in the tropical semiring, the new weight is
+					// 2+1-3 = 0; the other edges entering r become zero or more.
+					t.weight = s.odiv(s.otimes(d.get(t.src), t.weight), d.get(t.dest));
+				}
+				else
+				{
+					// With d[q]=2, w=1 and d[r]=3 in the tropical semiring, the new weight is
+					// 1+3-2 = 2; the other edges leaving q become zero or more.
+					t.weight = s.odiv(s.otimes(t.weight, d.get(t.dest)), d.get(t.src));
+				}
 			}
 		}
 		
@@ -52,7 +78,8 @@
 	}
 
 	/** Test driver.
-	 @param argv Ignored.
+	 @param argv If the first argument is "final", weights are pushed toward the final states;
+	 otherwise they are pushed toward the initial states.
 	 @exception Exception If anything goes wrong.
 	 */
 	public static void main(String[] argv) throws Exception
@@ -94,7 +121,9 @@
 		
 		System.out.println(f);
 		
-		apply(f,new LogSemiring(),1e-15);
+		boolean towardFinal = argv.length > 0 && argv[0].equals("final");
+		
+		apply(f,new LogSemiring(),1e-15,towardFinal);
 			
 		System.out.println(f);
 
